The update check misfires whenever the server's answer is odd. The installed version is compared to the server's only for exact text equality, so an older server version such as "2.1.0", a shorter "2.1", or a missing version all show the update prompt. With force update on, that prompt cannot be dismissed. A reply without English texts crashes the dashboard, and a blank message gives an empty dialog that cannot be closed. The prompt should appear only when the server names a genuinely higher version. Unreadable replies should be treated like a failed check, and every dialog should show readable text.

Today the dashboard decides whether to prompt with one test: `!versionCode.equalsIgnoreCase(response.getUpdateResponse().getVersion())`, where `versionCode` is the local literal "2.1.1". The comment above it says so openly: any difference in the version text counts, not only a higher version. That is the weakness. The server's version is input the app does not control, and treating "different" as "newer" turns every unusual value into an update prompt.

Some values make this concrete. If the server reports "2.1.0", perhaps because a release was rolled back or the backend lags behind the store, equalsIgnoreCase returns false and the user is told to update to a build older than the one installed. If isForceUpdate is true, displayAlertDialog adds no remind-me button. The Update button's handler shows a fresh dialog from the same builder after it opens the store, so the user loops on a prompt they can never satisfy. A null version from the server gives the same result, because equalsIgnoreCase(null) is false. "2.1" also counts as different from "2.1.1", and so does "2.1.1 " with a trailing space.

The dialog texts have a second gap. In the available branch the code calls `getEnglishTitles().getTitle()` and `getMessage()` without checking anything. If the server leaves the English texts out, this throws inside the Runnable on the UI thread. Nothing catches it there, so the dashboard crashes right after launch. In the unavailable branch the message comes from getMessageEn. The dialog is built with setCancelable(false) and no buttons, so an empty or missing message leaves the user facing a blank box that back cannot close. Finally, onSuccessResponse reads response.getUpdateResponse() with no check. If the network layer hands over an empty body, and it probably can when the JSON has no update part, the result is another crash.

The fix has to do three things. The version test must become an ordered comparison. Replies that cannot be read must behave like a failed request, which checkForUpdate already handles by showing nothing and leaving the launch flag set. Any dialog that does appear must have readable text.

For the comparison, I split both versions at dots into integers and compare them part by part. A missing trailing part counts as zero, so "2.1" equals "2.1.0". The result is true only when the first differing part is higher on the server side. Under the new lines, "2.1.0" against "2.1.1" differs first at the third part, where 0 is below 1, so nothing is shown. "2.1.10" against "2.1.1" compares 10 with 1 and prompts, which is correct. Under the old text test it also prompted, but only by accident, and "2.1.0" prompted too. "2.1.2" prompts, "2.1.1" does not, and "2.1" does not.

I considered two alternatives. One is to keep equalsIgnoreCase and just add a null check. That fixes the crash-free null case but leaves the downgrade prompt, which is the worse problem. The other is to compare the strings lexically with compareTo. That would rank "2.1.10" below "2.1.9", which is exactly the kind of bug that would surface at the next minor release. A numeric, part-by-part comparison is the only one that matches how these version strings are written. It needs nothing beyond String.split and Integer.parseInt, so no new dependency or import is involved.

Malformed versions get one strict rule. If either side is null or blank, or has an empty part ("2..1"), a negative part, or a part that is not a plain number ("2.1.1-beta", "latest"), the comparison answers false. I prefer false to a guess here. A false "newer" is what causes the unescapable forced loop, while a false "not newer" only delays a prompt until the backend sends a proper value. Surrounding spaces on the whole string and on each part are trimmed, since a stray space is clearly not meant as a different version. The old equalsIgnoreCase made letter case irrelevant. With numbers only, case no longer matters anyway.

The installed version moves from a local inside run() to a private static final field next to TAG, with the existing "Here the updated version code mentioned" note kept beside it. The comment now also says the value must stay in dotted numeric form. If someone later writes something the parser rejects there, every check silently answers false. The comment is the only guard I can put on that without adding runtime checks against a compile-time constant.

The unavailable branch stays nested under the version test, as it is now. The server's availability flag is only acted on when it also reports a version the app considers newer. I keep that coupling deliberately. Today a server reporting "2.1.1" with availability false shows nothing, and it still shows nothing after the change. The only cases that stop showing the blocking dialog are those where the server's version is equal, older, or unreadable. In all of those, "newer than installed" is false by the new definition, so the change stays consistent with the single rule the task describes.

Before reading the version, run() now returns early when response or response.getUpdateResponse() is null. That matches the failure path in checkForUpdate: no dialog, and Constants.IS_APP_LAUNCHBOOL untouched, so the next creation of the activity asks again. I extend the comment in checkForUpdate to say an unreadable answer is treated like a failure, so that comment stays true. The class header comment also gains a clause saying the dialog appears only for a higher server version, because its old wording implied the decision was open-ended.

For the English texts, the available branch now reads title and message only when getEnglishTitles() is non-null, and otherwise passes null for both. displayAlertDialog then supplies fallbacks. A null or blank message becomes a plain sentence: one for the update case and one for the unavailable case. A null or blank title becomes "Update available", but only when appAvailability is true, because the unavailable dialog is intentionally untitled and the caller passes "" for it. The fallbacks are literal English strings, like the existing literal "Update" on the positive button, so the style stays the same. Reassigning title and message inside displayAlertDialog is fine because only url is final there. The comment on the unavailable branch changes to mention the fallback, and the method's Javadoc now states it.

Nothing outside these paths moves. The grid, the click handler, the back confirmation and registerFCM are untouched. The remind-me handler still clears IS_APP_LAUNCHBOOL. Both intents that start this activity from the splash screen and from MainActivity work as before, since no name or extra changes.

A test should pin down the comparison in isolation. Higher in the last part, higher in a middle part while the last part is lower ("2.2.0" over "2.1.9"), equal with differing lengths ("2.1" against "2.1.0"), multi-digit parts ("2.1.10" over "2.1.9"), and spaces around the whole string should all be covered. Null, blank, "2..1", "2.1.1-beta", "-1.0" and "latest" must all give false. On the dialog side, a response with a null update part, and an available response with null English texts, must not throw. A blank message for an unavailable app must produce the fallback sentence rather than an empty dialog.

@@ -4,7 +4,8 @@
  * arrays indexed by tile position. A tap starts MainActivity with that tile's string resource id
  * as the "fragment_id" extra and then closes this screen. When Constants.IS_APP_LAUNCHBOOL is set,
  * checkForUpdate asks the server, and onSuccessResponse decides on the UI thread whether to show
- * an update or unavailability dialog. registerFCM sends a cached or fresh token with the stored
+ * an update or unavailability dialog, which it does only when the server names a version higher
+ * than the installed one. registerFCM sends a cached or fresh token with the stored
  * email and name until success() sets the "is_fcm_registered" flag.
  */
 package com.renvivik.happyminds.ui.activity;
@@ -42,6 +43,10 @@
     private final Network network = new Network();
     private Storage storage;
     private static final String TAG = "DashBoardActivity";
+
+    //Here the updated version code mentioned. The server's version is compared against it number
+    //by number, so it must keep the dotted numeric form, for example "2.1.1".
+    private static final String INSTALLED_VERSION = "2.1.1";
 
     /**
      * Tile captions; the embedded newlines split a label over two lines in its cell. Entry i here
@@ -169,7 +174,8 @@
     private void checkForUpdate()
     {
         // A failure shows nothing and leaves the launch flag set, so the check is made again the
-        // next time this activity is created.
+        // next time this activity is created. An answer that cannot be read is treated the same
+        // way by onSuccessResponse.
         network.forceUpdate(new RequestCallback<ForceUpdateResponse>()
         {
             @Override
@@ -193,18 +199,23 @@
             @Override
             public void run()
             {
-                //Here the updated version code mentioned
-                String versionCode="2.1.1";
-
-                // Any difference in the version text counts, not only a higher version. For
-                // example "2.1.0" or "2.1.10" both prompt, while "2.1.1" in any letter case does
-                // not.
+                // An answer without the update part cannot be judged; nothing is shown, as after
+                // a failed request, and the launch flag stays set.
+                if (response == null || response.getUpdateResponse() == null)
+                {
+                    return;
+                }
+
+                // Only a server version that is higher, number by number, prompts. For example
+                // "2.1.2" or "2.1.10" prompts, while "2.1.0", "2.1.1", "2.1" or a version that
+                // does not read as dotted numbers does not.
                 // A tile tapped before the answer came has closed this screen; no dialog then.
-                if (!isFinishing() && !versionCode.equalsIgnoreCase(response.getUpdateResponse().getVersion())) {
+                String serverVersion = response.getUpdateResponse().getVersion();
+                if (!isFinishing() && isNewerVersion(serverVersion, INSTALLED_VERSION)) {
 
                     // When the server reports the app as unavailable, an untitled dialog with only
-                    // the English message and no buttons appears. Because setCancelable(false) is
-                    // set, back cannot close it either.
+                    // the English message, or a plain fallback when it is missing, and no buttons
+                    // appears. Because setCancelable(false) is set, back cannot close it either.
                     if (!response.getUpdateResponse().isAppAvailability())
                     {
                         String msg=response.getUpdateResponse().getMessageEn();
@@ -213,9 +224,15 @@
                     else
                     {
                         // Otherwise the title and message come from the English texts, and
-                        // isForceUpdate decides whether a remind-me button is added.
-                        String title=response.getUpdateResponse().getEnglishTitles().getTitle();
-                        String msg=response.getUpdateResponse().getEnglishTitles().getMessage();
+                        // isForceUpdate decides whether a remind-me button is added. Without
+                        // English texts displayAlertDialog falls back to its own wording.
+                        String title=null;
+                        String msg=null;
+                        if (response.getUpdateResponse().getEnglishTitles() != null)
+                        {
+                            title=response.getUpdateResponse().getEnglishTitles().getTitle();
+                            msg=response.getUpdateResponse().getEnglishTitles().getMessage();
+                        }
 
                         //Here add the package name of app
                         String url="https://play.google.com/store/apps/details?id=com.renvivik.happyminds";
@@ -229,13 +246,88 @@
     }
 
     /**
+     * Tells whether latest is a higher version than installed. Both are read as numbers split at
+     * dots, and a missing part counts as 0, so "2.1" equals "2.1.0". A null, blank or non-numeric
+     * version on either side gives false, so a broken answer never prompts an update.
+     */
+    private static boolean isNewerVersion(String latest, String installed)
+    {
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null)
+        {
+            return false;
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (latestPart != installedPart)
+            {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.1.1" into its numbers. Surrounding spaces are ignored. Returns
+     * null when the text is null or blank, or has a part that is empty, negative or not a number,
+     * such as "2..1", "2.1.1-beta" or "latest".
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null || version.trim().isEmpty())
+        {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                parts[i] = Integer.parseInt(piece);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (parts[i] < 0)
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Builds a non-cancelable dialog. With appAvailability true it gets an Update button, plus a
      * remind-me button when forceUpdate is false. With appAvailability false it has no buttons at
-     * all.
+     * all. A null or blank message is replaced by plain wording, and so is a missing title of the
+     * update dialog; the unavailability dialog stays untitled.
      */
     private void displayAlertDialog(Boolean appAvailability,Boolean forceUpdate,String title,String message,final String url)
     {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // A missing or blank text from the server would leave an empty dialog that cannot be
+        // closed, so plain wording stands in for it.
+        if (message == null || message.trim().isEmpty())
+        {
+            message = appAvailability
+                    ? "A new version of the app is available."
+                    : "The app is not available at the moment. Please try again later.";
+        }
+        if (appAvailability && (title == null || title.trim().isEmpty()))
+        {
+            title = "Update available";
+        }
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
